The month calendar gets one timestamp per month, but each one carries the time of day at which the list is built. The same month therefore has a different value every time, and nothing says which entry a given day belongs to, so the calendar screen cannot reliably open at a chosen month.

Each entry should mark the start of its month, and the view model should tell where in the list a given moment falls, with -1 when the moment is outside the list or no list exists yet. The twenty-year range, the order and the number of entries stay as they are.

What initCalendarData hands out today is only half stable. It takes the current moment, moves it to day 1 of the same month twenty years back, and then steps a month at a time. Only the year, month and day are set, so the hour, minute, second and millisecond of the call stay in every entry. The year and month are right, but the number itself depends on when somebody opens the screen.

A concrete case shows it. If the list is built on 15 March 2025 at 14:30, the first entry is 1 March 2005 at 14:30 and the last is 1 March 2025 at 14:30. Built again at 18:05 the same day, the last entry is 1 March 2025 at 18:05. Both stand for March 2025, yet the two values differ, so comparing timestamps to find a month fails. Under the new lines both calls give 1 March 2025 at 00:00 for the last entry, and the list still has 241 entries, because 2025 minus 2005 times twelve is 240 and the loop is inclusive.

The second gap is the lookup. A screen that wants to start at the month of some record has to turn a moment into a list position, and today it would have to know the range and the counting rule by itself. The view model already owns both: it picks the start month, and differentMonthCalendar counts whole months while ignoring days. That count, taken from the first month, is exactly the position, so I want the answer to come from here and not from a second copy of the arithmetic in the fragment.

I could search the finished list for the last timestamp not after the moment, but that means keeping the beans and reading them back, when the month difference gives the position directly. With the list above, 20 January 2025 gives 20 times 12 plus 0 minus 2, which is 238, and that is right, since March 2025 sits at 240 and February at 239. A day in February 2005 gives minus 1, and one in April 2025 gives 241; both lie outside the 241 entries and come back as NO_POSITION. I check the lower bound as well as the upper one, so that a date many months too early does not leak out as some other negative number.

The lookup has to speak about the list that was actually handed out. If I recomputed the range from the clock on each question, a screen left open over the end of a month would get positions shifted by one against the list it is showing. So initCalendarData remembers the first month and the number of entries, and positionOfMonth uses those. Before any list is built there is nothing to point into, and the answer is NO_POSITION too. A rebuilt list replaces the remembered range, which is what a caller that swaps its data would expect.

For the start of the month I clear the calendar copy and set only year, month and day, so the time falls to midnight. Stepping one calendar along, as the loop does now, is not good enough once midnight matters. In a time zone whose clocks jump forward at midnight on the first of some month, that month starts at 01:00, and add would carry 01:00 into every later month. Computing each entry from the first month and its index keeps such an hour in the one month it belongs to. Calendar is lenient by default, so a month number below zero or above eleven rolls into the right year, and the same helper serves the step back of 240 months.

The present code also reads the clock twice, once for the start and once for the end of the range. Should the month turn between the two reads, the list gets an extra entry. Since I need the current moment in one place anyway, a single now serves both ends and the count is always 241.

Callers notice one difference: the time of day in the timestamps is now the start of the month. The calendar fragment is built on this view model and probably only derives year and month from each entry, but that should be checked. The constructor is untouched, so the factory still creates the view model with the same two arguments. Making the fragment scroll to a position is a separate step there.

A test should pin down that there are 241 entries, that each falls on day 1 at the start of the day, and that two builds within one month agree. For the lookup it should ask for the first and last month, for a moment just before the first entry, for the month after the last one, and for any moment before a list exists. A zone with a midnight clock change on the first of a month is worth a case as well, checking that the month after it is back at 00:00.

@@ -1,7 +1,8 @@
 /*
- * Gives the calendar screen the current user's records that are not yet uploaded, plus one
- * timestamp per month from twenty years ago to now. Records are loaded once in the constructor,
- * and the screen closes when a search_data_record message arrives.
+ * Gives the calendar screen the current user's records that are not yet uploaded, plus the start
+ * of every month from twenty years ago to now and the position of any moment in that month list.
+ * Records are loaded once in the constructor, and the screen closes when a search_data_record
+ * message arrives.
  */
 package com.belsavex.ichoice.blood_oxygen.cn368.ui.tab_bar.fragment.history;
 
@@ -24,7 +25,16 @@
 
 public class MonthCalendarFragmentViewModelCN368 extends ToolbarViewModel<Cn368Repository> {
 
+    /** Answer of positionOfMonth for a moment that no entry of the month list covers. */
+    public static final int NO_POSITION = -1;
+
+    private static final int YEARS_BACK = 20;
+
     public MutableLiveData<List<OxRealTimeData>> records = new MutableLiveData<>();
+
+    // First month and length of the list built last; positionOfMonth answers for that list.
+    private Calendar firstMonth;
+    private int monthCount;
 
     public MonthCalendarFragmentViewModelCN368(@NonNull Application application, Cn368Repository model) {
         super(application, model);
@@ -52,27 +62,52 @@
         return (endYear - startYear) * 12 + endMonth - startMonth;
     }
 
+    /**
+     * Start of the month that lies the given number of months after the month of base, or before
+     * it when the number is negative. Base itself is left alone.
+     */
+    private static Calendar startOfMonth(Calendar base, int monthOffset) {
+        Calendar month = (Calendar) base.clone();
+        // Clearing drops the time of day; a month outside 0 to 11 rolls over into the right year.
+        month.clear();
+        month.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH) + monthOffset, 1);
+        return month;
+    }
+
     public List<TimestampBean> initCalendarData() {
         List<TimestampBean> mDataList = new ArrayList<>();
-        Calendar startCal = Calendar.getInstance();
-        // First day of the same month twenty years back; the hour and minute stay those of now.
-        startCal.set(startCal.get(Calendar.YEAR) - 20, startCal.get(Calendar.MONTH), 1);
+        // Read the clock once, so that both ends of the range agree on the current month.
+        Calendar now = Calendar.getInstance();
+        Calendar startCal = startOfMonth(now, -YEARS_BACK * 12);
 
         // Twenty years give 240, and the inclusive loop makes 241 entries that end at the current
         // month.
-        int months = differentMonthCalendar(startCal, Calendar.getInstance());
+        int months = differentMonthCalendar(startCal, now);
         for (int i = 0; i <= months; ++i) {
             TimestampBean timestampBean = new TimestampBean();
-            // The first entry is the start month itself; each later one steps a month and keeps
-            // day 1.
-            if (i > 0) {
-                startCal.add(Calendar.MONTH, 1);
-            }
-            timestampBean.setDate(startCal.getTimeInMillis());
+            // Counted from the first month each time, so that a month whose first midnight is
+            // skipped by a clock change does not shift the months after it.
+            timestampBean.setDate(startOfMonth(startCal, i).getTimeInMillis());
             mDataList.add(timestampBean);
         }
 
+        firstMonth = startCal;
+        monthCount = mDataList.size();
         return mDataList;
+    }
+
+    /**
+     * Position, in the list last returned by initCalendarData, of the month that holds the given
+     * moment; NO_POSITION if the list does not reach that month or has not been built yet.
+     */
+    public int positionOfMonth(long timeInMillis) {
+        if (firstMonth == null) {
+            return NO_POSITION;
+        }
+        Calendar month = (Calendar) firstMonth.clone();
+        month.setTimeInMillis(timeInMillis);
+        int position = differentMonthCalendar(firstMonth, month);
+        return position >= 0 && position < monthCount ? position : NO_POSITION;
     }
 
     @Override
